The four reflective factories that build interstitial, interstitial video, floating icon and banner processors each repeat the same sequence: load the class by name, look up a public constructor, build the instance, cast it, and on any Throwable print the stack trace and return null. The banner and floating icon versions are identical apart from the cast. Every change to how processors are built or how failures are handled now has to be made four times. The construction and failure handling should live in one place, and callers must keep getting the same processors or null as today.

Each of the four private factories, createInterstitialProcessor, createInterstitialVideoProcessor, createFloatIconAdProcessor and createBannerProcessor, has the same shape. It calls Class.forName on the qualified name, returns null if the class is null, calls getConstructor with a fixed list of parameter types, calls newInstance with matching arguments, and casts the result. All of that sits in a try with a catch of Throwable that prints the stack trace and returns null. Only three things differ between them: the parameter types, the argument values, and the cast target.

The banner and floating icon factories are the clearest case. Both ask for the constructor (int, Context, Activity, Handler, AdResponse, AdContent, int) and pass type, Global.SPLASH, activity, handler, out, adContent and Kits.getScreenOriention(activity). One casts to AbstractFloatIconProcessor and the other to AbstractBannerProcessor. The javadoc on createBannerProcessor already admits this by describing itself only as createFloatIconAdProcessor with a different cast. The two interstitial factories repeat the same frame with their own signatures. This is a maintenance problem. A change to how a missing class is reported, or to the catch itself, has to be copied four times, and sooner or later one copy will drift.

My plan is a single private static generic helper, newProcessor. It takes the expected base type as a Class<T>, the class name, the parameter types as an array, and the constructor arguments as varargs, and it returns T. Its body is the existing frame: forName, the null check, getConstructor with the given types, newInstance with the given arguments, and the same catch of Throwable with printStackTrace and a null result. I keep the null check after Class.forName, even though it cannot fire, so the helper is the old frame with its fixed parts taken out. The cast becomes baseType.cast on the new instance. That matters, because a class that does not extend the expected type must still end in the catch. Class.cast throws ClassCastException in that case, and it does so inside the helper's try, so the result is still a printed stack trace and null. A plain unchecked cast to T would be erased and would not fail there.

The seven-parameter signature shared by banner and floating icon becomes one private static final array of Class<?>, declared next to TAG, so both factories name it rather than repeat it. The two interstitial signatures are used once each, so I write them inline as array literals at their call sites. That keeps each factory's constructor contract readable where the factory is defined, and it avoids a static field that would mention RewardProcessor.RewardCallback for no gain. The shared array is private and never handed out, so its mutability is no concern.

I chose this over two narrower options. The first would have merged only banner and floating icon into one helper that takes the cast target. That removes the most literal duplication, but it leaves the two interstitial factories with their own copies of the catch and lookup, which is half the problem. The second would have had the helper build the argument list itself from activity, handler, out and adContent. The video processor takes no Handler, no Context and no orientation, though, and its boolean and null callback do not fit such a scheme. Passing types and values explicitly keeps every factory's contract visible and lets all four share one body.

The public entry points do not change. getInterstitialProcessor, getBannerProcessor and getFloatIconAdProcessor keep their signatures and still call the same private factory names with the same parameters. In the program, GameActivity and the tests build the manager and call run(), AbstractFloatIconProcessor calls getFloatIconAdProcessor directly, and the Vivo processor tests call getBannerProcessor and getFloatIconAdProcessor and then show(). All of these keep compiling and keep getting either a built processor or null.

Here is one example. Take a banner response whose content has brand 2 and subtype 1. getBannerProcessor resolves com.fenrolin.cb6a.ads.banner.VivoBannerProcessor and calls createBannerProcessor with type 1. Today that loads the class, finds the seven-parameter constructor and builds it with 1, Global.SPLASH, activity, handler, out, adContent and the orientation, then casts to AbstractBannerProcessor. Afterwards the same constructor is found through the shared array, the same seven values are passed, and AbstractBannerProcessor.class.cast returns the same object.

For the video path, brand 7 with subtype 6 resolves com.fenrolin.cb6a.ads.interstitial.AtmobInterstitialVideoProcessor. Today it is built with activity, false, out, adContent and a null callback. Afterwards false is boxed to Boolean.FALSE in the varargs array, and newInstance unboxes it into the boolean parameter as before. The trailing null is simply a null element in that array, because there are several varargs values. ADProcessor.class.cast then behaves like the old interface cast.

I need to be exact about one detail. In the banner and floating icon factories, Kits.getScreenOriention(activity) is currently evaluated inside the try, after the class lookup. Once it becomes a varargs argument to newProcessor, it is evaluated before the call, so it runs even when the class turns out to be missing, and it sits outside the catch. getInterstitialProcessor already reads the orientation outside any catch and passes it in, so the code already treats that call as one that does not throw. The floating icon javadoc, which currently says any Throwable gives null, has to be reworded so it no longer claims the orientation read is covered. It will say that the orientation is read before the lookup and that failures in looking up or building the processor give null.

Other comments need attention too. The inline comment in createInterstitialProcessor about the cast failing into the catch goes with the removed body, and its point now belongs in the helper's javadoc. The comment in createInterstitialVideoProcessor about always passing false and a null callback, and about having no Handler or orientation, stays true, so I keep it above the single return. The interstitial javadoc about a missing class, a missing constructor, a failing constructor or a failed cast being caught still holds, because the helper catches all four. The banner javadoc should now say it shares the constructor signature with the floating icon factory and checks the result against AbstractBannerProcessor.

The edge cases all keep their results. An unmapped brand still returns null before any factory is called. A class that exists but lacks the exact public constructor raises NoSuchMethodException inside the helper and gives null. A constructor that throws surfaces as InvocationTargetException, also caught. In every failure case the show methods see null and post nothing, as today.

A test should pin down all of these in one place. It should build a banner and a floating icon processor for a brand whose class exists and check the concrete class and that the type argument is passed through. It should check that a video interstitial is built through the five-parameter constructor. It should also check that a name resolving to a missing class, or to a class of the wrong base type, returns null rather than throwing. The wrong-type case is the one most likely to regress if someone later replaces Class.cast with an unchecked cast.

@@ -35,6 +35,11 @@
 public class ApplicationADManager {
     private static final String TAG = "ADManager-vivi";
     /**
+     * Constructor signature shared by banner and floating icon processors:
+     * (int, Context, Activity, Handler, AdResponse, AdContent, int).
+     */
+    private static final Class<?>[] TYPED_PROCESSOR_SIGNATURE = {int.class, Context.class, Activity.class, Handler.class, AdResponse.class, AdContent.class, int.class};
+    /**
      * Static, so it is shared by every instance, and it is rewritten on each loadBanner call. When
      * it equals "oppo", the banner loop skips the background and showing checks and never
      * reschedules after a successful load, so only null responses and errors keep that loop going.
@@ -248,19 +253,9 @@
      * returned.
      */
     private static AbstractProcessor createInterstitialProcessor(String processName, Activity activity, Handler handler, AdResponse out, AdContent adContent, int oriention) {
-        try {
-            Class<?> clazz = Class.forName(processName);
-            if (clazz == null) {
-                return null;
-            }
-            Constructor<?> constructor = clazz.getConstructor(Context.class, Activity.class, Handler.class, AdResponse.class, AdContent.class, int.class);
-            // The result is cast to AbstractProcessor, so a class that does not extend it fails
-            // here and ends in the catch.
-            return (AbstractProcessor) constructor.newInstance(Global.SPLASH, activity, handler, out, adContent, oriention);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newProcessor(AbstractProcessor.class, processName,
+                new Class<?>[]{Context.class, Activity.class, Handler.class, AdResponse.class, AdContent.class, int.class},
+                Global.SPLASH, activity, handler, out, adContent, oriention);
     }
 
     /**
@@ -276,17 +271,9 @@
         // Needs a public constructor taking (Activity, boolean, AdResponse, AdContent,
         // RewardProcessor.RewardCallback). It always passes false and a null callback, and it
         // takes no Handler or orientation, unlike the plain interstitial path.
-        try {
-            Class<?> clazz = Class.forName(processName);
-            if (clazz == null) {
-                return null;
-            }
-            Constructor<?> constructor = clazz.getConstructor(Activity.class, boolean.class, AdResponse.class, AdContent.class, RewardProcessor.RewardCallback.class);
-            return (ADProcessor) constructor.newInstance(activity, false, out, adContent, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newProcessor(ADProcessor.class, processName,
+                new Class<?>[]{Activity.class, boolean.class, AdResponse.class, AdContent.class, RewardProcessor.RewardCallback.class},
+                activity, false, out, adContent, null);
     }
 
     /**
@@ -326,20 +313,12 @@
     /**
      * Needs a public constructor taking (int, Context, Activity, Handler, AdResponse, AdContent,
      * int). The leading int is the caller's type, and the trailing int is the current screen
-     * orientation. Any Throwable gives null.
+     * orientation, read before the class is looked up. Any Throwable while looking up or building
+     * the processor gives null.
      */
     private static AbstractFloatIconProcessor createFloatIconAdProcessor(String processName, int type, Activity activity, Handler handler, AdResponse out, AdContent adContent) {
-        try {
-            Class<?> clazz = Class.forName(processName);
-            if (clazz == null) {
-                return null;
-            }
-            Constructor<?> constructor = clazz.getConstructor(int.class, Context.class, Activity.class, Handler.class, AdResponse.class, AdContent.class, int.class);
-            return (AbstractFloatIconProcessor) constructor.newInstance(type, Global.SPLASH, activity, handler, out, adContent, Kits.getScreenOriention(activity));
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newProcessor(AbstractFloatIconProcessor.class, processName, TYPED_PROCESSOR_SIGNATURE,
+                type, Global.SPLASH, activity, handler, out, adContent, Kits.getScreenOriention(activity));
     }
 
     /**
@@ -396,16 +375,27 @@
 
     /**
      * Uses the same constructor signature and failure handling as createFloatIconAdProcessor, but
-     * casts to AbstractBannerProcessor.
+     * checks the result against AbstractBannerProcessor.
      */
     private static AbstractBannerProcessor createBannerProcessor(String processName, int type, Activity activity, Handler handler, AdResponse out, AdContent adContent) {
+        return newProcessor(AbstractBannerProcessor.class, processName, TYPED_PROCESSOR_SIGNATURE,
+                type, Global.SPLASH, activity, handler, out, adContent, Kits.getScreenOriention(activity));
+    }
+
+    /**
+     * Loads processName, finds its public constructor with the given parameter types and builds it
+     * with args, then checks the result against baseType. A missing class or constructor, a
+     * failing constructor or a result that is not a baseType is caught as Throwable, its stack
+     * trace printed, and null returned.
+     */
+    private static <T> T newProcessor(Class<T> baseType, String processName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> clazz = Class.forName(processName);
             if (clazz == null) {
                 return null;
             }
-            Constructor<?> constructor = clazz.getConstructor(int.class, Context.class, Activity.class, Handler.class, AdResponse.class, AdContent.class, int.class);
-            return (AbstractBannerProcessor) constructor.newInstance(type, Global.SPLASH, activity, handler, out, adContent, Kits.getScreenOriention(activity));
+            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            return baseType.cast(constructor.newInstance(args));
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
